On the last set-up question, more than one answer can get through. A quick double tap on Yes asks for the BLE search screen twice, and Yes and No pressed almost together ask for both the search and the feedback screen. A double tap on the back area goes back twice, so the user can skip past the previous step. Only the first tap on Yes, No, Skip or the back area should count while the screen is leaving. A user who returns to this step, or whose tap led nowhere, must still be able to answer.

This screen asks one question and has four ways out of it: Yes, No, Skip and the back area. Each has its own click listener in bindSlots, and each listener acts on every click it receives. None of them knows whether another has already started to leave the screen. As far as I can tell from the listeners, nothing says that the question has been answered.

That would be harmless if the screen vanished the moment a button was pressed, but I do not think it does. showFragment on LinkDeviceAddActivity probably commits a fragment transaction, which normally runs on a later pass of the main thread, and goBack is probably a pop of the same kind. I have to check both. Android also delivers a button's click through a posted message, so a second click can already be queued when the first is handled. Until the view is really gone, all four targets stay live.

Take Yes handled at 10000 ms on the clock and No handled at 10120 ms. Under the present lines the first click creates a FragBLELink3SearchBLE and passes it to showFragment, and the second creates a FraghomewerksFeedback and does the same. The user said yes and probably ends up on the feedback screen, with the search underneath it. A double tap on Yes is milder but still wrong: two separate search fragments are requested, and the user would probably have to go back twice to leave them.

The back area has the same fault with a different effect. Two taps at 50000 ms and 50150 ms call FragmentUtils.goBack twice as long as getActivity() is still non-null. The null check there only asks whether the fragment is attached, not whether a pop is already under way. The second call can then take away the step before this one, which the user never asked to leave.

The rule I want belongs to the question, not to any one button: the first answer wins, whichever target it came from. Four separate guards could drift apart, and a guard per button would still let Yes and No through together. So I use one click listener for all four views. It first asks acceptAnswer whether the tap counts and only then looks at which view was tapped. Yes leads to the search, the back area to goBack, and the remaining two to the feedback screen, which No and Skip already share.

The obvious way to remember an answer is a boolean that is set on the first tap. I decide against it because I do not know that every tap leads away. If goBack finds nothing to pop, or showFragment lays the new fragment over this one without recreating the view on return, a plain flag stays set and the screen goes dead. Disabling the buttons has the same weakness, and it may also change how the tinted Yes background looks, depending on the state list behind it.

A short time window avoids that trap. acceptAnswer compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses anything less than 600 ms after it. If the first tap leads nowhere, the screen answers again by itself soon afterwards. I choose elapsedRealtime over the wall clock because a clock adjustment cannot move it backwards. Set-up screens are a place where a device may well be correcting its time.

The length is a judgement. It has to cover a double tap, two fingers landing on different buttons, and the short delay before a transaction runs. It should also be short enough that nobody notices it when trying again on purpose. A refused tap does not renew lastAnswerTime, so impatient tapping cannot keep the screen locked: the window always ends 600 ms after the tap that counted.

Returning to the step needs separate care. onCreateView keeps rootView and wires it only once, so the same fragment instance can come back with its old field values. Someone who taps Yes and comes straight back from the search could meet a window that is still open, and the first tap would be swallowed for no visible reason. I therefore clear lastAnswerTime on every call of onCreateView, outside the block that inflates the view. The fragments that build this step, the third and the fifth, each use a new instance with the plain constructor. They need no change, and a new instance starts with no answer recorded.

For the cleared state I use the negative of the window length. With that value even a reading of 0 ms gives a difference of 600, which is not below the limit, so the first tap is always accepted. The check then needs no second field and no special case. Zero would also work on any device that has been up for more than a moment, but it would rest on an assumption I would then have to explain.

With the new lines, the first example runs differently. Yes at 10000 ms is accepted and shows the search. No at 10120 ms is 120 ms later, so acceptAnswer returns false and no feedback fragment is created. A tap at 10600 ms, if the screen is still there, gives a difference of exactly 600 and is accepted. In the second example the tap at 50150 ms is refused, so goBack is called once and the user lands on the step just before this one.

Some things I deliberately leave alone. The back area keeps its null check on the activity, and binding still skips it when backLayout is null. Each target still leads where it leads today, through the same calls with the same arguments. The hardware back key does not pass through these click listeners, so it is not covered by this rule. Neither are taps on the screens that follow; if they have the same weakness, they need their own treatment.

A test should pin down the rule across the targets and not just for one button. Clicking Yes and then No at once should show one fragment, the search. Clicking the back area twice at once should go back once. Yes followed by the back area should only show the search. After the window has passed, a click should count again, with the limit itself on the accepting side. Finally, a second call of onCreateView on the same instance right after an accepted tap should let the next tap through, since that is the case the cached view makes easy to miss.

@@ -3,12 +3,15 @@
  * host LinkDeviceAddActivity to show FragBLELink3SearchBLE. No and Skip both show the feedback
  * screen, and the back area pops through FragmentUtils.goBack. Unlike the earlier steps, it uses
  * its own layout with a still indicator image instead of a GIF view. The view is inflated once and
- * cached in rootView, and then initView, bindSlots and updateTheme run in that order.
+ * cached in rootView, and then initView, bindSlots and updateTheme run in that order. The first tap
+ * on Yes, No, Skip or the back area wins: further taps are ignored for a short time, so that the
+ * question gets one answer while the screen is still leaving.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private ImageView indicatorImage;
     private RelativeLayout backLayout;
 
+    /** How long after an accepted tap all further taps on this step are ignored. */
+    private static final long ANSWER_WINDOW_MS = 600;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. The negative window length
+     * stands for no answer yet, as every later time is then outside the window.
+     */
+    private long lastAnswerTime = -ANSWER_WINDOW_MS;
+
     /**
      * Checks first that the skin has the named drawable, so the image view keeps its layout
      * content when the drawable is absent.
@@ -42,6 +54,19 @@
             Drawable drawable = SkinUtils.getDrawableByName("setup_icon_device_indicator");
             indicatorImage.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Decides whether a tap counts as the answer to this step. An ignored tap does not extend the
+     * window, so the screen responds again by itself if the accepted tap led nowhere.
+     */
+    private boolean acceptAnswer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnswerTime < ANSWER_WINDOW_MS) {
+            return false;
+        }
+        lastAnswerTime = now;
+        return true;
     }
 
     /**
@@ -62,44 +87,36 @@
 
     @Override
     public void bindSlots() {
+        // One listener for every way out, so that a single check decides which tap counts.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptAnswer()) {
+                    return;
+                }
+                if (v == backLayout) {
+                    if (getActivity() != null) FragmentUtils.goBack(getActivity());
+                } else if (v == yesButton) {
+                    // Yes leaves the question steps for the BLE search, shown through the host
+                    // activity rather than by replacing vlink_add_frame.
+                    FragBLELink3SearchBLE fragBLELink3SearchBLE = new FragBLELink3SearchBLE();
+                    ((LinkDeviceAddActivity)getActivity()).showFragment(fragBLELink3SearchBLE, true);
+                } else {
+                    // No and Skip lead to the same feedback screen, shown through the host
+                    // activity, which must be a LinkDeviceAddActivity.
+                    FraghomewerksFeedback fraghomewerksFeedback = new FraghomewerksFeedback();
+                    ((LinkDeviceAddActivity)getActivity()).showFragment(fraghomewerksFeedback, true);
+                }
+            }
+        };
+
         // Only the back area is null-checked.
         if (backLayout != null) {
-            backLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) FragmentUtils.goBack(getActivity());
-
-                }
-            });
+            backLayout.setOnClickListener(answerListener);
         }
-
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shown through the host activity, which must be a LinkDeviceAddActivity.
-                FraghomewerksFeedback fraghomewerksFeedback = new FraghomewerksFeedback();
-                ((LinkDeviceAddActivity)getActivity()).showFragment(fraghomewerksFeedback, true);
-            }
-        });
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Yes leaves the question steps for the BLE search, shown through the host
-                // activity rather than by replacing vlink_add_frame.
-                FragBLELink3SearchBLE fragBLELink3SearchBLE = new FragBLELink3SearchBLE();
-                ((LinkDeviceAddActivity)getActivity()).showFragment(fragBLELink3SearchBLE, true);
-            }
-        });
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No leads to the same feedback screen as Skip.
-                FraghomewerksFeedback fraghomewerksFeedback = new FraghomewerksFeedback();
-                ((LinkDeviceAddActivity)getActivity()).showFragment(fraghomewerksFeedback, true);
-            }
-        });
+        skipButton.setOnClickListener(answerListener);
+        yesButton.setOnClickListener(answerListener);
+        noButton.setOnClickListener(answerListener);
     }
 
     @Override
@@ -137,6 +154,8 @@
             bindSlots();
             initUtils();
         }
+        // The instance may come back with its cached view, and then the question is open again.
+        lastAnswerTime = -ANSWER_WINDOW_MS;
         return rootView;
     }
 
